The auth entry screen's startup code is harder to follow than it needs to be. It fetches the launching intent's extras separately for each of the five values. The provider check wraps all of the real work in a nested block that has an extra pair of braces. The forwarding intent is also built in two steps. Please simplify this without changing what any provider sees.

Today `onCreate` calls `intent.getExtras()` five times in a row, once each for `providerName`, `isPhoto`, `stylePosition`, `styleColor` and `styleVoice`. On Android, `getExtras()` returns a new copy of the intent's extras bundle on each call. So this is both repetitive to read and wasteful. After those reads, the whole useful path sits inside `if("JunYu".equals(strProviderName))`: the layout, the keep-screen-on flag and the call to `OnNextBtnClick()`. The flag call is wrapped in a bare inner block that does nothing. In `OnNextBtnClick`, the intent is created empty and then pointed at `PictureActivity` with `setClass`, where the constructor that takes a context and a class says the same thing in one line.

I fetch the extras once into a local `Bundle extras` and read all five values from it. For the provider check I use a guard clause: if the provider is not the expected literal, return straight away. The layout, flag and forward then run at the top level of the method, and the stray braces go. I keep the literal-first `equals` form, so a missing `providerName` still just fails the match. I also update the comment about the layout and flag so it describes the guard instead of "the same branch". I leave the bundle construction in `OnNextBtnClick` as it is. It deliberately passes the photo and style values on without the provider name, and forwarding the incoming extras wholesale would change what `PictureActivity` receives.

Behaviour has to stay exactly the same. If the intent carries no extras at all, the first `getExtras()` call returns null and the next dereference throws. That was true before and is still true, because the first read still dereferences the result right away. The order of operations in the matching case is unchanged: layout, then window flag, then `OnNextBtnClick()`, which starts `PictureActivity` and calls `finish()`. In the non-matching case no layout is set and the activity stays open and empty, as before. The `onPause` and `onResume` lock-screen handling is untouched. The launcher still builds an intent for `AuthMainActivity` with these extras, and none of the key names change.

Two examples. With `providerName` "JunYu", `isPhoto` "1" and the three style values, both the old and new code set the layout, add the keep-screen-on flag, and forward "1" and the style ints to `PictureActivity`. With `providerName` "Other", or no provider extra at all, the old code skips the whole if-block. The new code returns from the guard at the same point, so nothing else runs in either version.

A test should pin down both branches. For "JunYu", the started activity should be `PictureActivity` with the four forwarded extras and no `providerName`, and the auth activity should be finishing. For any other value, no activity should be started and the activity should not finish. The existing test that follows the launch into `AuthMainActivity` probably already exercises the first path. The non-matching case still has to be checked.

@@ -36,8 +36,7 @@
      * provider name is not passed on.
      */
     private void OnNextBtnClick(){
-        Intent intent = new Intent();
-        intent.setClass(this, PictureActivity.class);
+        Intent intent = new Intent(this, PictureActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("isPhoto", strSelfPhoto);  //照片
@@ -62,24 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        strProviderName = intent.getExtras().getString("providerName");
-        strSelfPhoto = intent.getExtras().getString("isPhoto");
-        stylePosition = intent.getExtras().getInt("stylePosition");
-        styleColor = intent.getExtras().getInt("styleColor");
-        styleVoice = intent.getExtras().getInt("styleVoice");
+        Bundle extras = getIntent().getExtras();
+        strProviderName = extras.getString("providerName");
+        strSelfPhoto = extras.getString("isPhoto");
+        stylePosition = extras.getInt("stylePosition");
+        styleColor = extras.getInt("styleColor");
+        styleVoice = extras.getInt("styleVoice");
 
-        // The layout and the keep-screen-on flag are applied just before forwarding, inside the
-        // same branch, so a non-matching provider gets neither.
-        if("JunYu".equals(strProviderName)){
-            setContentView(MResource.getIdByName(this, "layout", "activity_auth_main"));
+        // The layout and the keep-screen-on flag are applied just before forwarding, only after
+        // the provider check passes, so a non-matching provider gets neither.
+        if(!"JunYu".equals(strProviderName)){
+            return;
+        }
 
-            {
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        setContentView(MResource.getIdByName(this, "layout", "activity_auth_main"));
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            OnNextBtnClick();
-        }
+        OnNextBtnClick();
     }
 
 
